The bill list only checks the network once, when the tab is first shown. After that, several actions send a request without checking whether the device is online. These are the retry button on the no-network panel, a pull-down refresh and a pull-up load-more. An offline retry flashes the loading dialog for nothing. An offline pull-down resets the page counter anyway.

There is also a stale panel. If the tab opened offline and the user later refreshes successfully by pulling down, the no-network panel stays over the list.

Every request the user triggers should first check the network. If the device is offline, the user should get the usual tip and the spinners should end cleanly. A successful refresh should clear the no-network panel.

Today the only network check lives in `initView`. It reads `NetUtils.isNetworkAvailable` once. When the device is offline it shows `llNonet`, turns off load-more and toasts "网络不可用，请检查你的网络". When online it starts the progress dialog and calls `initDatas`. Every later request goes straight to the presenter:
- The retry button starts the dialog and calls `initDatas`, and its comment even says it "does not check the network again".
- `refresh()` sets `pageIndex` to 1 and calls `getMixBillRefreshRequest`.
- `loadMore()` asks for `pageIndex + 1`.

When the device is offline, each of these probably ends in `showErrorTip` with whatever message the presenter produces. Before that, the user sees a loading dialog or spinner for a request that cannot succeed.

There is a second gap in `getMixBillRefresh`. `getMixBill` hides `llNonet` on any successful reply, on the reasoning that a reply proves the network works. The refresh callback does not do the same. So if the tab opened offline and the user later pulls down once the network is back, the rows arrive and the adapter is built through `setData`, but the no-network panel stays visible.

I want one small private check that every user-triggered request goes through. If the network is available it returns true and the caller carries on. If not, it does three things:
- It shows the same tip text `initView` already uses.
- It calls `trBill.finishRefreshing()` and `trBill.finishLoadmore()`, so a pull gesture does not leave its header or footer stuck.
- While no rows have ever been loaded (`billList` is still null), it shows `llNonet` and turns off load-more, which is exactly what `initView` does offline today.

Because `billList` is null when `initView` runs, `initView` can use the same check. Its offline behaviour is then unchanged, except for the two finish calls, which should be harmless when nothing is running. The error callback probably already makes them unconditionally.

I tie the panel to `billList == null` rather than to an empty list for a reason. An empty first page already shows `llNobaby` and has load-more off. Putting the no-network panel on top of that would stack two panels. When rows are already on screen, an offline pull-down should not cover them with a full panel either. A tip and a finished spinner are enough, and the existing rows stay usable.

Another option is to leave the presenter to fail and rely on the error callback. That still flashes the dialog, and it still runs `pageIndex = 1` before the request. I move the check ahead of that reset in `refresh()`. An offline refresh then leaves the page counter where it was, and a later load-more continues from the pages actually shown.

Example one: two load-mores have succeeded, so `pageIndex` is 3, and the user pulls down while offline.
- Today, `pageIndex` becomes 1, a refresh request goes out, and it probably fails into `showErrorTip`.
- With the check, no request is sent, the tip appears, the refresh header closes, `pageIndex` stays 3 and the rows stay as they are.

An offline pull-up behaves the same way. No request for page 4 is sent, and the footer closes.

Example two: the tab opened offline, so `llNonet` is visible and `billList` is null. The network then returns and the user pulls down.
- Today, `getMixBillRefresh` sets `billList`, builds the adapter and finishes refreshing, but `llNonet` stays visible.
- Hiding `llNonet` in that callback whenever it is visible, mirroring `getMixBill`, removes the panel.

If the user instead taps retry while still offline, the check repeats the tip and keeps the panel. No dialog is started, because the dialog start moves inside the online branch.

For the retry button, the comment that says it does not check the network becomes false, so I rewrite it. I also reword the `initView` comment so it points at the shared check, and adjust the comments in `refresh()` and `loadMore()` so they say that nothing is sent offline.

`NetUtils` stays imported, because the new check uses it. No new imports are needed. `ToastUtils`, `llNonet` and `trBill` are all used the same way elsewhere in this class.

Nothing other classes rely on changes. The fragment is still built with the no-argument constructor. The bound views and their ids are untouched, so the generated binding keeps working. The presenter calls keep the same arguments: the dealer id as a string, the two zeros, the page and `pageSize`.

A test should cover these cases:
- With the network reported unavailable, `refresh()`, `loadMore()` and the retry click send no presenter request, and `pageIndex` is unchanged after `refresh()`.
- `llNonet` becomes visible only when `billList` is null.
- With the network available, all three paths send exactly the requests they send today.
- After an offline start, a successful `getMixBillRefresh` leaves `llNonet` gone.

@@ -110,14 +110,9 @@
             // Dealer id read from the Info preferences under the key ID. It is 0 when nothing is
             // stored, and each request sends it as a string.
             dealerId = SPUtil.getInstance().init(getActivity(), "Info").getInt("ID", 0);
-            boolean isOnline = NetUtils.isNetworkAvailable(getActivity());
-            // When offline, shows the no-network panel and turns off load-more. No request is made
-            // until retry is tapped.
-            if (!isOnline) {
-                llNonet.setVisibility(View.VISIBLE);
-                trBill.setEnableLoadmore(false);
-                ToastUtils.toast("网络不可用，请检查你的网络");
-            } else {
+            // When offline, checkNetwork shows the no-network panel and turns off load-more, since
+            // no rows are loaded yet. No request is made until retry is tapped.
+            if (checkNetwork()) {
                 trBill.setEnableLoadmore(true);
                 startProgressDialog("正在加载...");
                 initDatas();
@@ -148,11 +143,13 @@
     @OnClick({R.id.tv_try_agin})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retry does not check the network again; a successful reply in getMixBill hides the
-            // no-network panel.
+            // Retry checks the network first; while offline it only repeats the tip and keeps the
+            // panel. A successful reply in getMixBill hides the no-network panel.
             case R.id.tv_try_agin:
-                startProgressDialog("正在加载...");
-                initDatas();
+                if (checkNetwork()) {
+                    startProgressDialog("正在加载...");
+                    initDatas();
+                }
                 break;
         }
     }
@@ -165,6 +162,26 @@
         // Asks for the page held in pageIndex, which is 1 on the first load; the two 0 arguments
         // are the same in every request this fragment makes.
         mPresenter.getMixBillRequest(dealerId + "", 0, 0, pageIndex, pageSize);
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, tells the user and ends any
+     * pull-down refresh or load-more still running; while no rows have been loaded yet it also
+     * shows the no-network panel and turns off load-more, so nothing is asked for until retry.
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        ToastUtils.toast("网络不可用，请检查你的网络");
+        trBill.finishRefreshing();
+        trBill.finishLoadmore();
+        // Rows already shown stay usable, so the panel only covers a list that never loaded.
+        if (billList == null) {
+            llNonet.setVisibility(View.VISIBLE);
+            trBill.setEnableLoadmore(false);
+        }
+        return false;
     }
 
 
@@ -234,6 +251,11 @@
     @Override
     public void getMixBillRefresh(BillListInfo refreshOrders) {
         if (refreshOrders != null) {
+            // Like getMixBill, a successful reply shows the network works, so a no-network panel
+            // left from an offline start is hidden.
+            if (llNonet.getVisibility() == View.VISIBLE) {
+                llNonet.setVisibility(View.GONE);
+            }
             billList = refreshOrders.getResults();
             // Applies the same empty-or-not rule as getMixBill to the refreshed first page.
             if (billList.size() > 0) {
@@ -342,6 +364,10 @@
 
     @Override
     public void refresh() {
+        // Offline, nothing is sent and pageIndex keeps counting from the pages already shown.
+        if (!checkNetwork()) {
+            return;
+        }
         // Resetting to 1 before the request makes later load-more calls count on from the
         // refreshed first page.
         pageIndex = 1;
@@ -355,7 +381,11 @@
 
     @Override
     public void loadMore() {
-        // Requests the next page; pageIndex is increased only when a result arrives.
+        // Requests the next page unless offline; pageIndex is increased only when a result
+        // arrives.
+        if (!checkNetwork()) {
+            return;
+        }
         mPresenter.getMixBillLoadmoreRequest(dealerId + "", 0, 0, pageIndex + 1, pageSize);
     }
 
